When an escape finishes and the cell is back on NR, this strategy can suppress NR again on the very next event. All it needs is for the cell to stay on NR past the residence threshold with a fresh bad evaluation. On a line where NR quality keeps dipping, the slot bounces between suppress and release, and the context manager gets a burst of reports. We want an optional cooldown after a completed exit, during which no new escape starts. It should be off by default so current behaviour stays the same. The diagnostics and the requested resource claim must agree with it.

Today NoneAction runs four gates in order before it applies the NR low-priority suppression. The cell must be NR, NR residence must reach getNrResidenceThreshold(), the evaluation must be fresh and bad according to isBad, and getEffectiveSlotId() must be valid. Nothing in these gates looks at when the previous escape ended. The exit phase finishes in two places in ExitAction: on the forced path when the exit timeout runs out, and straight away when the cell is NR again. Both call clearExitRecord and return SUCC. That drops every trace of the earlier escape, so the next pass through NoneAction behaves as if no escape had happened.

The "back on NR" path is exactly when a new escape is most likely. The cell has just come back to NR because conditions there looked acceptable again. If the first fresh bad evaluation arrives once residence crosses the threshold, the strategy suppresses NR again and emits another nr_escape_low_priority report. It also asks for the resource claim again. On a noisy link this turns into a loop of apply, enter, run and release.

I want an optional hold-off measured from the moment the exit phase completes. It should use SystemClock.elapsedRealtime, the same clock as the enter and exit timers, so wall-clock adjustments cannot stretch or shorten it. The value lives in a field that defaults to zero. A public setter lets the scene that builds the strategy turn the hold-off on, and a protected getter lets a subclass override it, in the same way getExitTimeoutMillis is protected and overridable. Zero or a negative value disables the cooldown. Because the default is zero, the one-argument constructor used by the run scene keeps its current behaviour exactly. The station subclass also inherits the default unless it opts in.

I considered two other places to record the exit time. Setting it in NoneAction on success would measure from the start of the escape, not from the end of the exit. A long LTE stay could then use up the whole cooldown before the exit even happens. Stamping it in each of the two SUCC branches would duplicate the stamp. clearExitRecord is called only from those two completion paths, so it is the one place that means "an exit just finished". I stamp the time there and leave a comment saying so. onStop resets the stamp to zero along with the other timers, so a restarted schedule does not inherit an old cooldown.

The check itself is a small helper. It returns false when the cooldown is not positive or when no exit has been recorded, and otherwise compares elapsedRealtime minus the stamp against the cooldown with a strict less-than. Example: the cooldown is 30000 ms and an exit completes at elapsed 100000. An event at 120000 with NR, sufficient residence, a fresh bad evaluation and slot 0 currently goes straight to applyNrLowPriority(0) and transitions to enter. With the change, 20000 < 30000, so NoneAction returns WAIT with no apply and no report. At 130000 the difference is exactly 30000, which is not below the cooldown, so the escape proceeds as before.

Where the gate sits matters for diagnostics. getNotEnteredReasonForDiagnostics tests conditions in the order NoneAction depends on. I put the cooldown after the slot check in NoneAction and mirror that order in the diagnostics. A state that passes every older gate but is in cooldown then reports reescape_cooldown instead of waiting_for_trigger_event. Earlier failures keep their existing reasons, and the example in that method's comment stays accurate.

onGetRequestedResourceClaim claims to check the same conditions as NoneAction. If I skip it, the strategy would request the slot while NoneAction refuses to act, and the comment would become false. So it gains the same negated cooldown test at the end of its condition. The order does not matter there because the check is a pure boolean with no side effects. onGetActiveResourceClaim does not change, since the cooldown only starts after clearExitRecord has already cleared mNrSuppressionApplied.

While in cooldown, NoneAction does not schedule a timeout. Like the other WAIT returns in that action, it relies on the next type-9 event to re-run the checks. A cell that stays NR and bad probably keeps producing such events, so the escape resumes soon after the cooldown ends without any extra timer. The class header comment describes when NoneAction applies a suppression, so I extend it to mention the cooldown.

Nothing in the emitted bundle changes, and no config key, result code or report reason changes. The only new externally visible behaviour is the setter, the new diagnostic reason and the withheld requested claim, and the last two appear only when a positive cooldown is set.

A test should cover several cases. With the default of zero, an escape re-triggers right after a completed NR-return exit, as today. With 30000 ms set, a bad NR event at +20000 ms after completion returns WAIT. It also produces no requested claim and the diagnostic reason reescape_cooldown, and at exactly +30000 ms it applies. onStop clears the cooldown, so an immediate re-escape works after restart. The forced-timeout exit path starts the cooldown as well.

@@ -2,8 +2,9 @@
  * Moves a data slot off NR when its service quality turns bad, and lets it come back to NR later.
  * Each event of type 9 replaces the cached context. NoneAction reads that context and applies a
  * suppression through RatSuppressionController once the cell is NR, has stayed there past a
- * threshold chosen from the previous RAT's evaluation, and has a fresh bad evaluation; it then
- * moves to enter. EnterAction waits for a change from NR to LTE or for a timeout. RunAction
+ * threshold chosen from the previous RAT's evaluation, and has a fresh bad evaluation, unless an
+ * optional cooldown after the last completed exit is still running; it then moves to enter.
+ * EnterAction waits for a change from NR to LTE or for a timeout. RunAction
  * watches LTE residence, quality and signal, and ExitAction releases the suppression, retrying
  * until NR returns or an exit timeout runs out. Every apply or restore is reported to the context
  * manager as a bundle, and the resource claims mirror the suppression that is held or requested.
@@ -77,6 +78,16 @@
      * run instead of being skipped.
      */
     private boolean mExitLteLowActionIssued;
+    /**
+     * How long NoneAction holds off a new escape after an exit completes; zero or less, the
+     * default, disables the hold-off.
+     */
+    private long mReescapeCooldownMillis;
+    /**
+     * elapsedRealtime at which the exit phase last completed, or zero if none has completed since
+     * construction or onStop.
+     */
+    private long mLastExitEndMillis;
 
     public QoeDrivenHighRatEscapeStrategy(RadioServiceContextManager contextManager) {
         this(contextManager, "QoeDrivenHighRatEscapeStrategy");
@@ -121,7 +132,8 @@
         if (pcell != null && slotId != INVALID_SLOT && pcell.ratType == 6
                 && mLatestHstContext.getCurrentRatResidenceMillis(System.currentTimeMillis())
                         >= getNrResidenceThreshold()
-                && isBad(pcell.ratServiceEvaluation)) {
+                && isBad(pcell.ratServiceEvaluation)
+                && !isInReescapeCooldown()) {
             return new ResourceClaim(
                     1,
                     slotId,
@@ -147,6 +159,7 @@
         releaseNrSuppression();
         mLatestHstContext = null;
         mEnterStartMillis = 0L;
+        mLastExitEndMillis = 0L;
         mExitStartMillis = 0L;
         mNrLowActionIssued = false;
         mExitLteLowActionIssued = false;
@@ -175,6 +188,9 @@
         if (getEffectiveSlotId() == INVALID_SLOT) {
             return "invalid_dds_slot";
         }
+        if (isInReescapeCooldown()) {
+            return "reescape_cooldown";
+        }
         return "waiting_for_trigger_event";
     }
 
@@ -210,6 +226,10 @@
 
             int slotId = getEffectiveSlotId();
             if (slotId == INVALID_SLOT) {
+                return ActionResult.WAIT;
+            }
+            // A recently completed exit holds off a new escape; the next event checks again.
+            if (isInReescapeCooldown()) {
                 return ActionResult.WAIT;
             }
             // On failure the action stays in the none phase and returns WAIT, so the next event
@@ -390,6 +410,31 @@
         mNrLowActionIssued = false;
         mExitLteLowActionIssued = false;
         mExitStartMillis = 0L;
+        // Only the completing paths of ExitAction clear the record, so this marks the end of an
+        // escape and starts the re-escape cooldown.
+        mLastExitEndMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long no new escape starts after an exit completes, so a cell that keeps dipping on
+     * NR is not suppressed again right away. Zero or less disables the cooldown.
+     */
+    public void setReescapeCooldownMillis(long cooldownMillis) {
+        mReescapeCooldownMillis = cooldownMillis;
+    }
+
+    protected long getReescapeCooldownMillis() {
+        return mReescapeCooldownMillis;
+    }
+
+    private boolean isInReescapeCooldown() {
+        // For example, with a cooldown of 30000 ms and an exit completed at 100000, a check at
+        // 120000 is still in cooldown, while one at 130000 is not.
+        long cooldown = getReescapeCooldownMillis();
+        if (cooldown <= 0 || mLastExitEndMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastExitEndMillis < cooldown;
     }
 
     /**
